A resumed download trusts any 206 reply. If the server answers with a range that does not start where the local .part ends, those bytes are appended anyway and the cache can keep a corrupt file as complete. Mismatched partial replies should be rejected, not spliced.

When a .part file exists, download sends "Range: bytes=<existing>-" and treats any 206 as a genuine resume. isPartial is just statusCode == 206 && existing > 0L. The body is then appended to the .part, and totalSize is computed as start + contentLength. Nothing checks which range the server actually sent. Some servers, proxies and CDNs may honour a different offset, or send a 206 whose range starts at zero. Say 300 bytes are on disk and the reply is 206 with "Content-Range: bytes 0-999/1000". Today the 1000 bytes are appended, start ends at 1300, and totalSize is 300 + 1000 = 1300. The "incomplete" branch is not taken, so the .part is renamed to the final file as a finished 1300-byte file. The player would then be served corrupt media from disk indefinitely.

The fix is to read the start offset from Content-Range on a resume and compare it with existing. If they differ, or the header is missing or unparsable, the partial reply cannot be trusted. I considered falling back to writing the body from zero, as the code does for a 200. That would be wrong here, because a 206 body is still only a slice of the file. Instead I delete both the .part and the .meta so the next attempt starts fresh. The URL goes through applyBackoff, which records a status naming the received range and waits 30 s at streak 0. The slot release in finally and the response close still run on this early return.

Parsing goes into a small static helper that returns -1 for anything it cannot read, so a malformed header never matches a real offset. It takes the text after "bytes " and before the first '-'. It uses the same StringsKt calls the file already relies on, and a NumberFormatException becomes -1. Replies that are not partial, including a 206 to a request that sent no Range, are untouched.

A test should pin down a few cases. With 300 bytes on disk and "bytes 300-999/1000", the resume proceeds exactly as before and ends at 1000 bytes. With "bytes 0-999/1000", or with no Content-Range at all, the .part and .meta are gone, no final file exists, and a backoff entry with streak 1 is recorded.

@@ -261,6 +261,15 @@
                 // no local partial is written as a fresh body.
                 boolean isPartial = statusCode == 206 && existing > 0L;
 
+                // A 206 whose Content-Range does not begin at the local length would splice the
+                // wrong bytes onto the .part, so both files go and the URL backs off.
+                if (isPartial && contentRangeStart(response.header("Content-Range")) != existing) {
+                    partFile.delete();
+                    metaFile.delete();
+                    applyBackoff(this, url, "unexpected range (" + response.header("Content-Range") + ")");
+                    return;
+                }
+
                 // If server doesn't support partial content, start from scratch
                 if (!isPartial) {
                     start = 0L;
@@ -408,6 +417,23 @@
         logStatus(cache, url, message);
     }
 
+    /**
+     * Start offset of a Content-Range value such as "bytes 300-999/1000", or -1 when the value is
+     * missing or malformed.
+     */
+    private static long contentRangeStart(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = StringsKt.substringAfter(header.trim(), "bytes ", header);
+        String first = StringsKt.substringBefore(value, '-', value);
+        try {
+            return Long.parseLong(first.trim());
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
     // Cache file name: URL without scheme, sanitized and truncated, plus its hash
     public final File fileFor(String url) {
         String withoutScheme = StringsKt.substringAfter(url, "://", url);
